After a baby above the current one is deleted, the My babies tests only check the server's list, the adapter's row count and, in one case, the stored index. Nothing confirms that the shown rows, the stored current baby and the disabled delete button all follow the current baby to its new position. Those checks should be pinned down so a stale index is caught.

In listSetCurrentAndDelete, row 1 (二宝) is made current, so selectedChildIndex holds 1. Row 0 is then deleted. After the wait on getItemCount() == 2, the test checks only the server's list and the item count. In that state the current baby now sits at index 0. If the app kept the stored index at 1, it would point at 三宝, and every assertion in the test would still pass. The test also never lets the queued rebinding run after the delete, so it says nothing about what the rows display.

The second test does check the stored index after the delete and gets 1. It looks at the row behind that index only after another baby is chosen, though. Its later assertTrue on row 1's delete button is only meaningful if that button was disabled before the other baby is chosen, and nothing asserts that. A disabled-to-enabled change is what the test's comment promises, but it is not actually pinned.

I want to sharpen both tests rather than add a new one, because the scenarios already set up exactly the states in question. In the first test I add an idle() after the wait, as the second test already does. Then I assert that rows 0 and 1 show 二宝 and 三宝, and that Constants.STUID is still second.id. I also check that selectedChildIndex is 0, that SELECTECHILDNAME is still 二宝, and that row 0's delete button is disabled. In the second test, before the tap on row 0, I assert the following: row 1 shows 三宝, the stored name is 三宝, row 1's delete button is disabled, and row 0 (二宝) shows with its delete button enabled. Each of these reads only keys and helpers the file already uses: name(), SpUtils.get and the delete view id.

For example, in the first test today a stored selectedChildIndex of 1 after the delete would pass unnoticed. With the new checks it fails against the expected 0. In the second test, a row 1 whose delete button stayed enabled while 三宝 was current would pass today but now fails on the assertFalse. That gives the later assertTrue a real before-and-after to compare. No existing check is dropped or loosened.

@@ -145,6 +145,16 @@
         // The server's list, in order, now holds only the second and third babies.
         assertEquals(List.of(second, third), api.accounts.babies(account.family));
         assertEquals(2, list.getAdapter().getItemCount());
+        // Runs the rebinding queued by the delete, so the rows below show the shortened list.
+        idle();
+        assertEquals("二宝", name(list, 0));
+        assertEquals("三宝", name(list, 1));
+        // The current baby moved up from index 1 to 0: the stored index follows it, its id and
+        // name stay, and its row's delete button is still disabled.
+        assertEquals(second.id, Constants.STUID);
+        assertEquals(0, (int) sp.get("selectedChildIndex", -1));
+        assertEquals("二宝", sp.get("SELECTECHILDNAME", ""));
+        assertFalse(list.getChildAt(0).findViewById(R.id.ll_adapter_my_baby_delete).isEnabled());
     }
 
     @Test
@@ -161,6 +171,13 @@
         idleUntil(() -> list.getAdapter().getItemCount() == 2);
         idle();
         assertEquals(1, (int) SpUtils.getInstance().get("selectedChildIndex", -1));
+        // The row at that index shows 三宝, which is still current, so its delete button stays
+        // disabled, while 二宝 above it can be deleted.
+        assertEquals("三宝", name(list, 1));
+        assertEquals("三宝", SpUtils.getInstance().get("SELECTECHILDNAME", ""));
+        assertFalse(list.getChildAt(1).findViewById(R.id.ll_adapter_my_baby_delete).isEnabled());
+        assertEquals("二宝", name(list, 0));
+        assertTrue(list.getChildAt(0).findViewById(R.id.ll_adapter_my_baby_delete).isEnabled());
 
         // choosing another baby frees the former current one ("三宝", now row 1) again
         tap(list, 0, R.id.ll_adapter_my_baby_default);
